The default locale can only be set for the whole application. The system property that overrides it applies everywhere, and every component group's locale chooser starts from that one application default, even though each group already has its own supported locales. An administrator who wants one group to default to German while the rest stays on English has no way to do it.

Let a group's default be set with the existing property name followed by a colon and the group name. Ignore a value the group does not support. Without such a property, nothing should change. Other code should be able to ask for a group's default locale.

The chooser for a component group is built from two locale inputs. The supported locales come from LOCALE_CFG.getComponentGroupSupportedLocales(groupName), so they depend on the group. The default comes from LOCALE_CFG.getApplicationDefaultLocale(), which takes no group at all. The only override is DEFAULT_LOCALE_SYS_PROPERTY, and when it is set the static initializer swaps the whole configuration for a FixedLocaleConfigurationImpl. That is far too blunt for someone who only wants one group to start from a different language.

I want a second property whose name is the existing one plus a colon and the group name, read when the group's default is needed. Suppose a group named workflow supports en, de and fr, and the application default is en. Today the chooser constructor receives en whatever is set for workflow. With the group property set to de, it receives de, while a chooser for any other group still receives en. With no group property, the lookup falls through to getApplicationDefaultLocale() and the constructor gets exactly what it gets now.

The alternative would be to put a per-group default into the locale configuration document. That reaches into the configuration interface and its implementations, and probably into the document format too, which is a much larger step than this need justifies. Extending the system property keeps the new setting next to the one administrators already use. I also leave getApplicationDefaultLocale() alone: workflow activities, directory lookups and reports use it as an application-wide value, and they have no group to give it.

A group default that the group does not support makes no sense, because the chooser would be handed a fallback outside its own supported set. So the parsed locale is used only if getComponentSupportedLocales(groupName) contains it. If workflow is given ja in the example above, the result is en, the same as today. The comparison is exact Locale equality, so de_DE is not accepted for a group that lists only de. I prefer that to guessing a near match. The rejection is written at trace level, in keeping with the existing trace for new choosers, because it is a diagnostic detail and the fallback is a normal outcome.

The existing override ignores values of zero or one character, and the group property should follow the same rule. Rather than repeat the length test, I move it into a small private helper that returns the code, or null when it is unset or too short. The static initializer then only has to test for null. For the application property, de still selects the fixed configuration, and d or an empty value still leads to the configuration file, so that path behaves as before. The helper returns the string rather than a Locale, so the initializer's decision never depends on what LocaleConvert makes of an odd code.

When both properties are set, the group value is checked against whatever the fixed configuration reports as supported. That set probably holds only the fixed locale, in which case a different group default is rejected and the fixed one stands. That seems right to me, since the application override is meant to force a single locale, but what that class returns still has to be checked.

The lookup becomes a public method beside getApplicationDefaultLocale(), because the supported locales can already be asked for by group and the default ought to be as well. The chooser constructor calls it through LocaleInfo explicitly, so it cannot collide with an inherited member of the same name. A chooser takes its values at construction, so a cached one keeps the default it was built with. Changing the property at runtime affects direct calls to the new method at once, but not a chooser that already exists. The constructor comment has to say that the default now belongs to the group.

Tests should pin down four cases for a group with a known supported set: no property gives the application default, a supported code gives that locale, an unsupported code gives the application default, and a one-character value is ignored. One more should confirm that setting workflow's property leaves another group's default untouched. Each test has to clear its property afterwards, and use a group name of its own if it goes through the chooser, so that a cached chooser does not carry over an earlier value.

@@ -29,6 +29,12 @@
     public static final String DEFAULT_LOCALE_SYS_PROPERTY = LocaleInfo.class.getName() + ":default-locale";
 
     /**
+     * Holds the prefix of the optional system property key names that override the default locale of a single component group. The group name
+     * follows the prefix.
+     */
+    public static final String COMPONENT_DEFAULT_LOCALE_SYS_PROPERTY_PREFIX = DEFAULT_LOCALE_SYS_PROPERTY + ":";
+
+    /**
      * trace, debug, info, warn, error, fatal.
      */
     private static final Logger LOGGER = LogFactory.getLogger(LocaleInfo.class);
@@ -56,10 +62,10 @@
     static {
         // If default locale is specified by property, than override the default application locale.
         // Other than that, look for the locale configuration file
-        String sysLocale = System.getProperty(DEFAULT_LOCALE_SYS_PROPERTY);
+        String sysLocale = getLocaleCodeProperty(DEFAULT_LOCALE_SYS_PROPERTY);
         // Values of zero or one character are ignored and the configuration file is used instead.
         // For example, "de" is taken as the fixed default.
-        if (sysLocale != null && sysLocale.length() > 1) {
+        if (sysLocale != null) {
             LOCALE_CFG = new FixedLocaleConfigurationImpl(LocaleConvert.getLocaleFromCode(sysLocale));
             // With a fixed locale there is no cache, so getBestLocaleChooser builds a new chooser
             // on every call.
@@ -91,9 +97,9 @@
          * @param groupName
          */
         public UserLocaleChooserConfigImpl(String groupName) {
-            // Reads the group's supported locales and the default locale from LOCALE_CFG at
+            // Reads the group's supported locales and the group's default locale at
             // construction, so a cached chooser keeps the values from when it was built.
-            super(groupName, LOCALE_CFG.getComponentGroupSupportedLocales(groupName), LOCALE_CFG.getApplicationDefaultLocale(), EboDirectoryFactory
+            super(groupName, LOCALE_CFG.getComponentGroupSupportedLocales(groupName), LocaleInfo.getComponentDefaultLocale(groupName), EboDirectoryFactory
                     .getRealm());
         }
 
@@ -121,6 +127,17 @@
     }
 
     /**
+     * Read a locale code from a system property. Values of zero or one character are ignored.
+     * 
+     * @param propertyName
+     * @return the locale code, or null if the property is not set or its value is ignored
+     */
+    private static String getLocaleCodeProperty(String propertyName) {
+        String localeCode = System.getProperty(propertyName);
+        return (localeCode != null && localeCode.length() > 1) ? localeCode : null;
+    }
+
+    /**
      * Provides the applications default locale.
      * 
      * @return {@link Locale} representing the application default locale.
@@ -128,6 +145,27 @@
     public static Locale getApplicationDefaultLocale() {
         // Throws NullPointerException if the configuration failed to load.
         return LOCALE_CFG.getApplicationDefaultLocale();
+    }
+
+    /**
+     * Provides the default locale of a component group. This is the application default locale, unless the group's system property names a locale
+     * that the group supports.
+     * 
+     * @param groupName
+     * @return {@link Locale} representing the default locale of the component's group.
+     */
+    public static Locale getComponentDefaultLocale(String groupName) {
+        String groupLocale = getLocaleCodeProperty(COMPONENT_DEFAULT_LOCALE_SYS_PROPERTY_PREFIX + groupName);
+        if (groupLocale != null) {
+            Locale locale = LocaleConvert.getLocaleFromCode(groupLocale);
+            if (getComponentSupportedLocales(groupName).contains(locale)) {
+                return locale;
+            }
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Unsupported default locale [" + groupLocale + "] ignored for [" + groupName + "]");
+            }
+        }
+        return getApplicationDefaultLocale();
     }
 
     /**
